When the search list has no users and nothing is loading, the footer row shrinks to zero height and the whole list is blank. Someone whose search matched nobody cannot tell that from a screen that has not started or has failed. Let the screen supply an optional message that takes the footer's place in that situation, with long messages shown in full. Loading should still win over the message, and supplying or clearing it should refresh the list straight away. Screens that supply no message must keep looking exactly as they do now.

The footer row currently has two faces. When isLoading is true it gets the height from R.dimen.loading_footer_height and an inflated loading view; in every other case it gets a RecyclerView.LayoutParams with a height of 0. The second branch never asks whether there is anything above the footer. With a full list that is right, because a collapsed footer is simply the end of the results. With an empty list it means the only row there is has no height, and the user looks at nothing at all.

This is a practical gap for a search screen, where an empty result is an ordinary outcome. SearchMusclemenFragment builds the adapter with loading off and later hands it results through setData, again with loading off, so a search that matches nobody goes straight to the zero-height branch. The adapter has all the facts it needs to tell this case apart, namely the users list and the isLoading flag, but it has no text to show and no way to receive one.

The footer is the natural home for the message. The class comment already states that position users.size() is the footer and that it exists even for an empty user list, so with no users the footer sits at position 0 and is always bound. A third view type would also work, but it would have to alter the item count or the type mapping, and positions would then need rethinking for a row that can never coexist with user rows. Giving the footer a third face leaves counts and positions alone.

The text should come from the screen and not from the adapter. A string resource picked here would force one wording on every user of the class, and it would switch the message on for screens that never asked for it. A constructor parameter would break the existing construction call or need a second constructor beside it. So I add setEmptyText, taking a CharSequence, backed by a field that starts as null. Null means the footer behaves as it does today, and I treat a text of length zero the same way so that a blank string does not open an empty band of space.

There is one thing the adapter cannot know: whether an empty list means that a search found nothing or that no search has happened yet. Both arrive as no users with loading off. I could try to infer it from whether setData has been called, but that would be a hidden rule which probably surprises someone sooner or later. It is more honest to leave it to the screen, which can supply the text once results are in and pass null to take it away. The comment on the setter says so.

The order of precedence matters. The isLoading branch stays first, so a search in progress over an empty list keeps showing the loading view even if a message from an earlier search is still set. Only when that test fails does the footer ask shouldShowEmptyText, which requires an empty users list and a non-empty text. I do not repeat the isLoading check inside that method, since its only caller has already settled it.

Take an empty list, isLoading false and the text "No results". Under the present lines the footer is cleared, given a height of 0 and left without children, so the screen is blank. Under the new lines the same footer is cleared, given WRAP_CONTENT and one TextView holding "No results", at least as tall as the loading footer. If no text has been supplied, the same input still ends in the last branch with a height of 0.

Now take three users, isLoading false and the same text. The footer is at position 3, the users list is not empty, and the footer collapses to 0 both before and after. With an empty list, isLoading true and the text set, the loading view appears at the loading footer height, again as it does at present. The only combination that looks different is the one that is blank today and for which a message has been given.

On height, reusing the fixed loading dimension for the row would be the shortest route, but it would cut off a message that wraps over several lines, which is likely with longer translations or large font settings. Wrapping the content solves that. Wrapping alone would make a short message thinner than the loading view it replaces, so the text view takes the loading dimension as its minimum height. I put that minimum on the TextView and not on the LinearLayout, because the row is reused between states and a leftover minimum on it would be one more thing to reset.

The reuse of the row is also why each branch has to set its own layout parameters. A footer that last showed a message carries WRAP_CONTENT, and the loading branch already restores its full height on every bind, so it copes with that as well as with zero. The existing removeAllViews call takes away whichever child was there before, so repeated binds do not pile up messages. The comments that speak only of loading views and of the collapsed height become too narrow, so I widen them.

For the refresh after setEmptyText I considered notifyItemChanged on the footer alone, since no other row depends on the text. The trouble is that setData swaps the list without notifying. If the list goes from three users to none and the text is set next, the RecyclerView still believes in four rows while the adapter has one, and a single-item notification leaves that mismatch in place. notifyDataSetChanged, which addSelectedIds already uses, covers both changes and is cheap on a list that is usually empty at that moment.

The text view is built in code, in the same way as a plain layout could be, because a new layout file would add a resource for a single view. It is centred through its own gravity across the full width so that each line of a wrapped message is centred, and it gets a 16 dp padding, converted with the display density, to keep long lines off the screen edges. Colour and size come from the theme of the context passed in, which I expect to be acceptable, though it still has to be checked on the search screen.

Tests should pin down the footer in its separate states: no users with a text gives one TextView with that text; no users with null or an empty string gives height 0 and no children; users present with a text gives height 0; loading with a text gives the loading view only. I would also bind one holder through message, loading and collapsed in turn, checking child count and height each time, because that sequence is where stale state would show. Finally, setEmptyText should notify observers, while setData should go on not doing so.

@@ -1,6 +1,7 @@
 /*
  * Lists users in SearchMusclemenItemView rows, followed by one footer row that shows a loading
- * view while isLoading is true and collapses to zero height otherwise. getItemViewType marks
+ * view while isLoading is true, shows the empty text when one is set and there are no users, and
+ * collapses to zero height otherwise. getItemViewType marks
  * position users.size() as the footer, so the footer always exists, even for an empty user list.
  * Each user row receives the shared set of selected ids plus whether its own id is in it.
  * addSelectedIds grows that set and redraws everything, while setData swaps the user list and
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lorrarex.kratos.R;
 import com.lorrarex.kratos.data.api.response.User;
@@ -35,9 +37,15 @@
     private Set<String> selectedIds;
     private boolean showAction;
     private boolean isLoading;
+    /**
+     * Message for the footer when there are no users and nothing is loading; null or an empty
+     * text keeps the footer collapsed.
+     */
+    private CharSequence emptyText;
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+    private static final int EMPTY_TEXT_PADDING_DP = 16;
 
     public SearchMusclemenAdapter(Context context, List<User> users, boolean isLoading, boolean showAction) {
         this.context = context;
@@ -49,6 +57,18 @@
 
     public void addSelectedIds(Set<String> selectedIds) {
         this.selectedIds.addAll(selectedIds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the message shown in place of the list when it has no users and is not loading. The
+     * adapter cannot tell a search without results from one that has not started, so set the text
+     * once results are in and pass null to take it away.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        // setData may have swapped the list without notifying, so refreshing only the footer row
+        // could leave the RecyclerView with an outdated item count.
         notifyDataSetChanged();
     }
 
@@ -69,22 +89,28 @@
                     position == getItemCount() - 2 ? false : true, user.getRealmData());
         } else {
             LinearLayout linearLayout = (LinearLayout) holder.itemView;
-            // Clearing first keeps repeated binds from stacking several loading views in the
-            // footer.
+            // Clearing first keeps repeated binds from stacking several loading views or empty
+            // texts in the footer.
             linearLayout.removeAllViews();
             linearLayout.setGravity(Gravity.CENTER);
             linearLayout.setOrientation(LinearLayout.VERTICAL);
             if (isLoading) {
-                // The full height is set again here because the non-loading branch may have shrunk
-                // this same footer to zero.
+                // The full height is set again here because an earlier bind without loading may
+                // have left this same footer at zero or at the height of the empty text.
                 linearLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, context.getResources()
                         .getDimensionPixelSize(R.dimen.loading_footer_height)));
                 View loadingView = LayoutInflater.from(context).inflate(R.layout.loading_footer_view, null);
                 linearLayout.addView(loadingView);
+            } else if (shouldShowEmptyText()) {
+                // The row takes its height from the text, so a message of several lines is not
+                // cut off.
+                linearLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                linearLayout.addView(createEmptyTextView());
             } else {
-                // When loading is off, the footer height is set to 0 to hide it. This replaces the
-                // height set in onCreateViewHolder, and that height is restored when loading
-                // starts again.
+                // With neither loading nor an empty text to show, the footer height is set to 0 to
+                // hide it. This replaces the height set in onCreateViewHolder, and that height is
+                // restored when loading starts again.
                 RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
                 linearLayout.setLayoutParams(layoutParams);
             }
@@ -116,6 +142,26 @@
         return TYPE_ITEM;
     }
 
+    /**
+     * Only asked once loading is ruled out, because the loading view goes before the empty text.
+     */
+    private boolean shouldShowEmptyText() {
+        return users.isEmpty() && emptyText != null && emptyText.length() > 0;
+    }
+
+    private View createEmptyTextView() {
+        int padding = (int) (EMPTY_TEXT_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(context);
+        textView.setText(emptyText);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        // A short message is at least as tall as the loading view it takes over from.
+        textView.setMinHeight(context.getResources().getDimensionPixelSize(R.dimen.loading_footer_height));
+        textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return textView;
+    }
+
     private static class MusclemenHolder extends RecyclerView.ViewHolder {
         SearchMusclemenItemView view;
 
@@ -127,7 +173,8 @@
 
     public void setData(List<User> users, boolean isLoading) {
         // There is no notify call here, so the caller must refresh the RecyclerView after changing
-        // the list or the loading flag.
+        // the list or the loading flag. Whether the footer shows the empty text is decided when it
+        // is bound, so that too follows the refresh.
         this.users = users;
         this.isLoading = isLoading;
     }
